While an ad plays, every progress event the IMA SDK raises goes straight to the ad listener, and the owner of the wrapper cannot slow that down. A listener that only refreshes a countdown or sends analytics does far more work than it needs. Let the owner set a minimum time between progress events. By default every event must still arrive, and no other event may be held back.

At the end of onAdEvent, any non-null fwEvent is passed to imaAdListener. The only reasons for not forwarding are that no event was mapped or that there is no listener. That is right for events that mark a single moment, but AdProgress is different in kind: the SDK raises it repeatedly for as long as an ad plays. Each one becomes a listener call, and the wrapper offers no setting to reduce them. A listener could throttle for itself, but then every implementation would have to repeat the same timing logic.

I want the limit to be a property of the wrapper, next to onAdSkippedOrEnded, which is already a var that the owner can assign. A minAdProgressIntervalMs var with a default of 0 follows that pattern and leaves the constructor alone, so the factory, which builds the wrapper with a context and an imaAdListener argument, still compiles. A set of muted event types would be simpler, but it could only silence progress completely, and a countdown still needs some updates. The check belongs at the forwarding point, because there it sees the mapped event and needs no special handling in the when expression.

With the interval at 0 or below, shouldForward returns true before it reads the clock, so the default behaves as it does today. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last forwarded AdProgress. I prefer that clock to wall time because a change of the device's date cannot move it. A held-back event does not update the timestamp; if it did, a steady stream of events closer together than the interval would never get through again. A Started event clears the timestamp, so the first progress event after an ad starts is forwarded even if the previous ad reported progress a moment earlier.

Take an interval of 1000 and progress events at 0, 200, 400, 600, 800 and 1000 ms after the first one. The present lines call the listener six times. The new lines call it twice, at 0 and at 1000, because 1000 - 0 is not less than 1000. If a Started event arrives at 1100 and progress follows at 1200, the new lines forward both, although only 200 ms have passed since the last forwarded progress.

The cost is that the last progress event of an ad may be held back, so a listener that raises the interval should not rely on progress to detect the end of an ad. The property comment states that only AdProgress is affected, and the comment above the forwarding code has to name the new reason for dropping an event. Tests should pin down that the default forwards every progress event, that an event exactly one interval after the last forwarded one passes, that Started resets the wait, and that other events pass inside the interval.

@@ -9,6 +9,7 @@
 package com.zendevia.player.player.internal.ima
 
 import android.content.Context
+import android.os.SystemClock
 import com.zendevia.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.zendevia.player.common.ImaAdEvent
 import com.zendevia.player.errors.AdErrorType
@@ -35,6 +36,15 @@
      * CONTENT_RESUME_REQUESTED.
      */
     var onAdSkippedOrEnded: (AdEvent) -> Unit = {}
+
+    /**
+     * The shortest time, in milliseconds, between two AdProgress events sent to the listener. At
+     * the default of 0 every one is forwarded. Only AdProgress is affected.
+     */
+    var minAdProgressIntervalMs: Long = 0L
+
+    // When the last AdProgress was forwarded; cleared whenever an ad starts.
+    private var lastAdProgressAtMs: Long? = null
 
     override fun onAdError(event: AdErrorEvent?) {
         // A null event, or an SDK error type other than LOAD or PLAY, yields a null errorType.
@@ -125,9 +135,23 @@
             null -> null
         }
 
-        // Nothing is forwarded when no event was mapped or when no listener was given.
-        fwEvent?.let {
+        // Nothing is forwarded when no event was mapped, when an AdProgress follows the last one
+        // too soon, or when no listener was given.
+        fwEvent?.takeIf { shouldForward(it) }?.let {
             imaAdListener?.onImaAdEvent(it)
         }
     }
+
+    private fun shouldForward(event: ImaAdEvent): Boolean {
+        // The first progress event after an ad starts never waits for the previous ad's interval.
+        if (event is ImaAdEvent.Started) lastAdProgressAtMs = null
+        if (event !is ImaAdEvent.AdProgress || minAdProgressIntervalMs <= 0L) return true
+
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastMs = lastAdProgressAtMs
+        if (lastMs != null && nowMs - lastMs < minAdProgressIntervalMs) return false
+
+        lastAdProgressAtMs = nowMs
+        return true
+    }
 }
